Setting the images on the filter view can leave several thumbnails marked as selected when the images still carry earlier selection flags, and an empty list crashes it. Only the first image should end up selected, with stale flags on the passed images cleared, and an empty list should simply show no images.

setLocalImages refills imageItems from localImages and then only ever switches a flag on: imageItems.get(0).setSelected(true). Nothing switches a flag off. The addAll call copies references, so the LocalImage objects belong to the caller as well, and any selection they picked up earlier arrives with them. EditFilterActivity hands over its own imageList, and those objects probably outlive a single use of the view. The same get(0) also fails on an empty list, which the present comment states as a rule for callers instead of handling.

Take three images whose flags arrive as false, false, true. Today they end as true, false, true, so two entries claim to be selected; with the new lines they end as true, false, false. For an empty list, today get(0) throws IndexOutOfBoundsException after the old items are already cleared and before notifyDataSetChanged runs. Afterwards nothing is selected and the adapter is notified of the empty list.

I considered a single loop that sets each flag to whether its index is zero. That goes wrong if the same LocalImage object occurs twice, because the later visit would unselect the first entry again. Clearing every flag first and then selecting index 0 avoids this, and a repeated object still ends up selected, as it does now. Copying the images to protect the caller's flags is no better: the present code already writes to the shared objects, and callers may rely on seeing the selection there.

A caller does notice that stale flags on its own images are reset, which is the point. Images that arrive unselected get the same result as before. The class comment needs to describe the new guarantee. Tests should pin down the stale-flag case, the empty list, including one that follows a filled list, and a list holding the same object twice. It still has to be checked that ImageAdapter takes its highlight from these flags and not from a position of its own.

@@ -2,8 +2,8 @@
  * A compound view that inflates a layout with two horizontal RecyclerViews, one listing filter
  * names read from a string array and one listing local images, plus a label showing the photo
  * count. The filter list is filled during construction with its first entry selected. Images
- * arrive later through setLocalImages, which also marks the first one selected. Click handlers are
- * passed straight through to the two adapters.
+ * arrive later through setLocalImages, which leaves the first one, if there is any, as the only
+ * one selected. Click handlers are passed straight through to the two adapters.
  */
 package com.LorriLor.VideoSlideshow.ui.view;
 
@@ -109,9 +109,16 @@
         // Replaces the whole image list rather than appending to it.
         imageItems.clear();
         imageItems.addAll(localImages);
-        // localImages must not be empty, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        imageItems.get(0).setSelected(true);
+        // The image objects are shared with the caller and may still be flagged from earlier use.
+        // All flags are cleared before the first is set, so that an object occurring twice in the
+        // list does not lose its selection again.
+        for (LocalImage image : imageItems) {
+            image.setSelected(false);
+        }
+        // An empty list is allowed and leaves nothing selected.
+        if (!imageItems.isEmpty()) {
+            imageItems.get(0).setSelected(true);
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
